The text form of a qualifier mask silently drops STATE_IGNORE, so in a dump an ignored state cannot be told from one that lacks the mark. Let callers ask for STATE_IGNORE to be written too, while existing callers keep today's output.

serializeQualifier walks the constants and collects each one whose bit is set, except that it compares q.value() with IGNORE_QUALIFER and always skips that one. Nothing in the result hints that something was skipped. That matters because AssertTMCursor loops past states carrying IGNORE_QUALIFER, so the mark affects how the machine advances, yet someone reading a serialized mask has no way to see it.

Take a mask made of STATE_IGNORE and STATE_FINAL. Today it gives "STATE_FINAL", exactly the text for STATE_FINAL alone. A mask holding only STATE_IGNORE ends up joining an empty list, which probably yields the empty string, the same as the early return for zero. With the mark requested, the first becomes "STATE_IGNORE|STATE_FINAL" and the second "STATE_IGNORE", while zero still returns "" through the same early check. Without the request, both masks give what they give now.

I could simply stop filtering, but AssertTMState builds text from serializeQualifier(qualifiers), and that output would change for every ignored state. The omission is also documented as intended, so it stays the default. I therefore put the choice in a boolean parameter on a second form of the method and let the one-argument form delegate with false. One loop then serves both, so order and separator cannot drift apart. Writing a separate marker beside the text in each caller would only spread knowledge of this bit around.

The comment on STATE_IGNORE says it is left out when serializing, which becomes true only by default, so its wording has to follow. The masks themselves and the constant order are untouched. A test should pin both forms for the combined mask, for STATE_IGNORE alone and for zero, and also check that a mask without STATE_IGNORE, say STATE_FINAL with STATE_SUCCESS, reads the same whichever way it is asked for.

@@ -11,7 +11,7 @@
  */
 public enum AssertTMStateQualifier {
     /**
-     * Marks states that should be ignored; left out when serializing qualifiers
+     * Marks states that should be ignored; left out when serializing qualifiers, unless asked for
      */
     STATE_IGNORE,
     STATE_FINAL,
@@ -82,11 +82,22 @@
      * joined with "|" in declaration order.
      */
     public static String serializeQualifier(long qualifier) {
+        return serializeQualifier(qualifier, false);
+    }
+
+    /**
+     * Zero gives the empty string; the set bits are joined with "|" in declaration order.
+     *
+     * @param includeIgnore
+     *            true to write STATE_IGNORE as well when its bit is set, false to leave it out
+     */
+    public static String serializeQualifier(long qualifier, boolean includeIgnore) {
         if (qualifier == 0)
             return "";
         List<Object> qualifiers = new ArrayList<Object>();
         for (AssertTMStateQualifier q : AssertTMStateQualifier.values()) {
-            if (((qualifier & q.value()) != 0L) && q.value() != AssertQualifierCache.IGNORE_QUALIFER)
+            if (((qualifier & q.value()) != 0L)
+                    && (includeIgnore || q.value() != AssertQualifierCache.IGNORE_QUALIFER))
                 qualifiers.add(q);
         }
         return DVTStringUtil.joinIterable(qualifiers, "|");
